When a book's file already exists on local disk, it is always read from that file and the server is never asked again. A caller that knows the local copy may be stale has no way to get a fresh one. An example is a pull-to-refresh in the book screen. Please support an optional boolean argument, "force_refresh", in the loader's bundle. When it is true, the book should come from the server first, and the local copy should be used only if the request fails. Callers that do not pass it must see exactly today's behaviour.

Today load() has a fixed order. It looks in the private "books" directory for an entry named after the book id. If that entry exists, it parses the file at getBookSumUri's path with Gson. Only when that yields null does it build a BookRequest and block on the RequestFuture for REQUEST_TIMEOUT seconds. Once a book has been written to disk, the network branch is unreachable for that id unless the file is missing or broken. A screen that wants up-to-date content therefore has no lever. The constructor reads only "book_id" from the bundle, and nothing else steers the order.

The need is an opt-in way to flip the order. I want to keep the flag in the same Bundle the loader already receives. BookActivity already builds that bundle and passes it straight through, so a caller only has to put one more boolean in it. The constructor signature does not change, and the existing call keeps compiling and behaving as before.

I considered a simpler variant in which "refresh" only skips the disk and returns whatever the server gives. That throws away a perfectly usable local copy whenever the network is down, and the loader would then deliver null where it delivers a book today. Falling back to disk after a failed request is strictly more useful. It is also cheap, because the disk read is already written.

To express both orders without duplicating code, I split the two halves of load() into private helpers, loadFromDisk() and loadFromServer(). Each returns a Book or null. load() then only decides the order based on mForceRefresh. When the flag is false it calls disk first and server only on null, which is exactly the present sequence. The helpers keep their bodies as they are: the same existence check, the same Gson parse and catch of IOException and JsonSyntaxException, the same request, timeout and catch clause. The disk block keeps its indentation. The server block loses one level because it no longer sits inside the "if (book == null)" branch.

The key gets a public constant, ARG_FORCE_REFRESH = "force_refresh", next to REQUEST_TIMEOUT, so that activities can refer to it instead of retyping the string. The constructor reads it with args.getBoolean(ARG_FORCE_REFRESH, false). A missing key reads as false, mirroring how a missing "book_id" reads as 0. I extend the comment there to say so. The field defaults to false as well.

A few comments become wrong once the order can flip, and I update each of them. The class Javadoc describes only the local-first order, so it gains a sentence on the refresh argument. The note that Gson's null for empty input "falls through to the network request below" is no longer true in refresh mode. There is no request below, and in refresh mode the disk read is the fallback, so it now says the method returns null. The comment in the server try block said "the loader delivers null". In refresh mode a null from the server now leads to the disk read instead, so it only says book stays null.

For edge cases, a refresh with no network costs up to REQUEST_TIMEOUT seconds of blocking before the disk copy is read. That matches the worst case a non-refresh load already has when nothing is on disk, so it does not add a new kind of delay. Errors from the request still go to mErrorListener. In refresh mode the activity may therefore be told about a failure even though a local book is delivered afterwards. That is arguably the right signal ("could not refresh"), and it needs no change here. An interrupt during future.get still falls through to the disk read. That read is short and local, so I leave it. When neither source works, the result is null in both modes, as before.

Two examples, both with book id 7, a valid local file, and a server that responds. Without "force_refresh", the present code returns the parsed local book and never queues a request, and the new code does the same. With "force_refresh" set to true, the present code ignores the key and still returns the local copy. The new code queues the request and returns the server's book. If the server instead fails or times out, the present code still returns the local copy, and the new code returns it too, after the failed request.

A test should pin down three things. The default order issues no request when a valid local file exists. Refresh mode issues the request first and returns its result. Refresh mode returns the local copy when the request fails. A fourth case is that a missing key behaves as false.

Nothing about the stored format or the URLs changes. The loader reads the same file at the same path and requests the same URL. Only the order of the two attempts depends on the new argument.

@@ -26,6 +26,8 @@
  * If file doesn't exist on the local disk, request to the server,
  * if the server returned invalid response, or request failed,
  * this loader return null.
+ * If the optional boolean argument {@link #ARG_FORCE_REFRESH} is true, the server is requested
+ * first, and the local file is only read if that request fails.
  */
 public class BookLoader extends AbsLoader<Book> {
 
@@ -34,22 +36,53 @@
    */
   public static final int REQUEST_TIMEOUT = 10;
 
+  /**
+   * Optional boolean bundle argument. When true, the server is asked first and the local copy
+   * is only used if the request fails. Defaults to false, which keeps the local-first order.
+   */
+  public static final String ARG_FORCE_REFRESH = "force_refresh";
+
   private Context mContext;
 
   private Response.ErrorListener mErrorListener;
 
   private int mBookId = 0;
 
+  private boolean mForceRefresh = false;
+
   public BookLoader(Context context, Bundle args, Response.ErrorListener listener) {
     super(context);
     mContext = context;
     mErrorListener = listener;
-    // args must be non-null. A missing "book_id" reads as 0.
+    // args must be non-null. A missing "book_id" reads as 0, a missing "force_refresh" as false.
     mBookId = args.getInt("book_id");
+    mForceRefresh = args.getBoolean(ARG_FORCE_REFRESH, false);
   }
 
   @Override
   public Book load() {
+    Book book;
+    if (mForceRefresh) {
+      // Ask the server first, fall back to the copy on local disk if the request fails.
+      book = loadFromServer();
+      if (book == null) {
+        book = loadFromDisk();
+      }
+    } else {
+      // Prefer the copy on local disk, request to the server if it is missing or broken.
+      book = loadFromDisk();
+      if (book == null) {
+        book = loadFromServer();
+      }
+    }
+
+    return book;
+  }
+
+  /**
+   * Reads the book from local disk. Returns null if the file doesn't exist or can't be parsed.
+   */
+  private Book loadFromDisk() {
     File basePath = mContext.getDir("books", Context.MODE_PRIVATE);
 
     Book book = null;
@@ -62,7 +95,7 @@
       try {
         BufferedReader reader = new BufferedReader(new FileReader(
             new File(basePath, ServerUtils.getBookSumUri(mBookId))));
-        // Gson returns null for empty input, which falls through to the network request below.
+        // Gson returns null for empty input, which makes this method return null.
         book = gson.fromJson(reader, Book.class);
         reader.close();
       } catch (IOException | JsonSyntaxException e) {
@@ -71,25 +104,30 @@
       }
     }
 
-    if (book == null) {
-      // File doesn't exist, or the parsing went wrong.
+    return book;
+  }
 
-      RequestFuture<Book> future = RequestFuture.newFuture();
-      String bookUrl = ServerUtils.getBookUrl(mBookId);
+  /**
+   * Requests the book from the server, blocking up to {@link #REQUEST_TIMEOUT} seconds.
+   * Returns null on http error, parse failure, timeout or interrupt. Errors reported by the
+   * request still go to the error listener passed to the constructor.
+   */
+  private Book loadFromServer() {
+    RequestFuture<Book> future = RequestFuture.newFuture();
+    String bookUrl = ServerUtils.getBookUrl(mBookId);
 
-      BookRequest request = new BookRequest(bookUrl, future, mErrorListener);
-      // The request runs on Volley's queue while this thread blocks on the future, so load() must
-      // stay off the main thread.
-      VolleySingleton.getInstance(mContext).addToRequestQueue(request);
+    BookRequest request = new BookRequest(bookUrl, future, mErrorListener);
+    // The request runs on Volley's queue while this thread blocks on the future, so load() must
+    // stay off the main thread.
+    VolleySingleton.getInstance(mContext).addToRequestQueue(request);
 
-      try {
-        // On HTTP error, parse failure, timeout or interrupt, book stays null and the loader
-        // delivers null.
-        book = future.get(REQUEST_TIMEOUT, TimeUnit.SECONDS);
-      } catch (InterruptedException | ExecutionException | TimeoutException e) {
-        // http error, parse exception, or timeout
-        e.printStackTrace();
-      }
+    Book book = null;
+    try {
+      // On HTTP error, parse failure, timeout or interrupt, book stays null.
+      book = future.get(REQUEST_TIMEOUT, TimeUnit.SECONDS);
+    } catch (InterruptedException | ExecutionException | TimeoutException e) {
+      // http error, parse exception, or timeout
+      e.printStackTrace();
     }
 
     return book;
